The standard-trade settings screen repeats view work that changes nothing. When it opens, the theme icon and the custom volume, TP and SL labels are filled twice in a row. Every later return sets all of them again, even if no value was edited, and tapping the style that is already selected refreshes the radio rows anyway. Opening, returning and tapping should touch only the views whose content really differs. Values changed on the other screens must still appear on return, and a pending style choice must still survive it. Nothing visible should change.

This screen has one path that runs often: the refresh in `onResume`, which calls `updateThemeIcon()` and `updateValueViews()`. It runs each time the user comes back to the screen, including from the screens where the volume, TP and SL are edited. `onCreate` makes the same two calls just before `updateStyleViews(tpSlStyle)`. Android calls `onResume` after `onCreate` when an activity is launched, so a normal opening does the whole refresh twice before the user can act on anything.

The refresh itself is unconditional. `updateValueViews()` maps three stored values to string resources and passes each one to `setText`, whether or not the label already shows that resource. `setText` with a resource id loads the string again, rebuilds the text and can request a layout. `updateThemeIcon()` likewise calls `setImageResource` every time. None of these calls is expensive alone, but they all run on the main thread while the screen is coming to the front, and usually they produce what is already there.

Taps have the same weakness. `setTpSlStyle` assigns the style and calls `updateStyleViews(style)` even when the tapped style equals `tpSlStyle`. The radios already match `tpSlStyle` at that point, because `onCreate` draws them from it and every later change goes through `setTpSlStyle`. An early return for an equal style is therefore safe, and it spares the radio refresh, which probably resolves drawables again.

For the labels and the icon, I remember the resource id each view was last given and set the view only when the new id differs. I compare resource ids rather than the stored values, since the id is what the view depends on: two stored values that map to the same label need no update. The `AppSp` reads stay in every refresh, because the values are changed on other screens and this one has to look again to notice. Skipping the refresh with a flag set when another screen is launched would save those reads too, but it would miss a change made by any other route, for instance a theme switch.

For the double fill, I drop the two calls from `onCreate` and keep the ones in `onResume`. Doing it the other way round would need a first-resume flag. The style radios must stay in `onCreate`, because refreshing them on resume is exactly what the comment on `onResume` rules out: a pending choice has to be kept. The comment in `onCreate` describes where the custom values come from, so it has to change along with the calls.

Take an opening followed by a return on which only the TP label differs. Today the opening makes six `setText` calls and two `setImageResource` calls, and the return makes three more and one more. With the change, the opening makes three and one, since every remembered id starts at 0, and the return makes a single `setText` call on `tvCustomTp`. For taps, suppose `tpSlStyle` is 1. Tapping the second row passes 1 and now returns at once, while tapping the first row passes 0, stores it and updates the radios as before.

The starting value 0 is safe as "not set yet", because 0 is never a valid Android resource id. The remembered ids belong to the activity instance, so a recreated activity starts from 0 with its new views and fills everything. A stored style outside 0 and 1, say 5, still behaves: tapping the second row passes 1, which differs from 5, so the choice is recorded. One point remains to be checked: if the activity handles language changes itself instead of being recreated, an unchanged id would keep the old text.

A test should drive the activity through create and resume and check that all three labels and the help icon are filled. It should then change the stored TP while the activity is paused, resume, and expect the new label with a pending style still selected. Tapping the selected style twice should leave the selection as it is. `TradeSettingActivity` opens this screen by class alone, so that launch is unaffected.

@@ -28,6 +28,14 @@
      */
     private var tpSlStyle = 1
     private lateinit var binding: ActivityStandardTradeSettingBinding
+
+    /**
+     * Resource ids last given to the value labels and the help icon; 0 means not set yet.
+     */
+    private var shownVolumeRes = 0
+    private var shownTpRes = 0
+    private var shownSlRes = 0
+    private var shownHelpIconRes = 0
 
     /**
      * Only the style is written; the custom volume, TP and SL labels are read from AppSp but never
@@ -61,7 +69,13 @@
         return tpSlStyle != AppSp.getStandardTpslInputStyle()
     }
 
+    /**
+     * The radios always match tpSlStyle, so tapping the selected style again needs no refresh.
+     */
     private fun setTpSlStyle(style: Int) {
+        if (style == tpSlStyle) {
+            return
+        }
         tpSlStyle = style
         updateStyleViews(style)
     }
@@ -77,17 +91,33 @@
 
     /**
      * Reads AppSp on each call and lets TradeRules map each stored value to a string resource for
-     * its label.
+     * its label. A label is set only when its resource differs from the one it already shows.
      */
     private fun updateValueViews() {
-        binding.tvCustomVolume.setText(TradeRules.volumeLabelRes(AppSp.getCustomVolume()))
-        binding.tvCustomTp.setText(TradeRules.tpSlLabelRes(AppSp.getCustomTp()))
-        binding.tvCustomSl.setText(TradeRules.tpSlLabelRes(AppSp.getCustomSl()))
+        val volumeRes = TradeRules.volumeLabelRes(AppSp.getCustomVolume())
+        if (volumeRes != shownVolumeRes) {
+            binding.tvCustomVolume.setText(volumeRes)
+            shownVolumeRes = volumeRes
+        }
+        val tpRes = TradeRules.tpSlLabelRes(AppSp.getCustomTp())
+        if (tpRes != shownTpRes) {
+            binding.tvCustomTp.setText(tpRes)
+            shownTpRes = tpRes
+        }
+        val slRes = TradeRules.tpSlLabelRes(AppSp.getCustomSl())
+        if (slRes != shownSlRes) {
+            binding.tvCustomSl.setText(slRes)
+            shownSlRes = slRes
+        }
     }
 
     private fun updateThemeIcon() {
         val isDark = AppSp.getTheme() == AppDic.THEME.THEME_DARK
-        binding.tpSlStyleHelpIcon.setImageResource(TradeRules.problemIconRes(isDark))
+        val iconRes = TradeRules.problemIconRes(isDark)
+        if (iconRes != shownHelpIconRes) {
+            binding.tpSlStyleHelpIcon.setImageResource(iconRes)
+            shownHelpIconRes = iconRes
+        }
     }
 
     /**
@@ -138,10 +168,8 @@
         binding.customTpRow.setOnClickListener { startActivity(CustomTpSlActivity.createIntent(this, true)) }
         binding.customSlRow.setOnClickListener { startActivity(CustomTpSlActivity.createIntent(this, false)) }
 
-        // The custom values come straight from AppSp, while the radios come from the just-loaded
-        // tpSlStyle.
-        updateThemeIcon()
-        updateValueViews()
+        // Only the radios are set here, from the just-loaded tpSlStyle. The help icon and the
+        // custom values are filled by onResume, which follows.
         updateStyleViews(tpSlStyle)
     }
 
@@ -151,6 +179,7 @@
      */
     override fun onResume() {
         super.onResume()
+        // This is also the first fill after onCreate.
         updateThemeIcon()
         updateValueViews()
     }
